When the job at the front of the rate-limited queue asks for permits that the per-item bucket answers with a negative delay, the queue neither starts it nor schedules a retry. Every job behind it then waits indefinitely. I want an opt-in mode in which such a job is dropped so the rest keep flowing, with a count of how many were dropped. The default behaviour must stay as it is.

`drainQueue` looks only at the head `RetryState`. It asks the per-item bucket for `delayFor(permits, now)` and the global bucket for `delayFor(1L, now)`. It combines the two only when `queueDelay >= 0`. When the per-item answer is negative, `delayTime` stays at -1. That fails both `delayTime == 0L` and `delayTime > 0`, so nothing is removed, nothing starts, `paused` stays false and no timer is scheduled. A later drain call, probably from an enqueue or from `DispatchTask` finishing a job, meets the same head and gets the same negative answer. A negative answer most likely means the bucket can never grant that many permits, so one oversized job blocks the whole FIFO for good.

I am adding an opt-in flag instead of changing the default. Some callers may depend on the current stall, for example by cancelling the head themselves. The existing cancellation path already takes a `retryState` out of `queue` under `lock` without starting it. Dropping the head therefore matches an operation the program already performs and leaves no new kind of state behind. I considered scheduling a timer with some fallback delay. That would only spin if the answer never changes. I also considered clamping `permits` to the bucket size, but that would quietly run a job with less budget than it declared.

The flag becomes a public volatile field, `dropUnservable`, next to `paused` and `closed`, with a `droppedCount` beside it. The existing two-argument constructor stays and delegates with `false`, so current construction sites compile and behave as before. A three-argument constructor sets the flag. In `drainQueue`, the check sits right after both delays are computed, still inside `synchronized (this.lock)`. When `queueDelay < 0` and the flag is set, the head is removed, the counter is incremented and `drainQueue` recurses, then returns. The recursion works the same way as the one used after starting a job. The monitor is reentrant. `paused` is known to be false here because it was checked under the lock. If `closed` has been set meanwhile, the recursive call's fast path simply stops. A run of several unservable heads is handled one frame per job, like a run of startable ones.

For an example, suppose the head has `ticks` 5 and the per-item bucket returns -1. Today `delayTime` is -1 and the head stays put, along with everything behind it. With the flag on, the head leaves the queue, `droppedCount` becomes 1, and the next head is evaluated. If both buckets give 0 for that one, it starts at once. With the flag off, the same input still yields -1 and the queue stalls as before. A head with delays 0 and 250 gives 250 and a timer under either setting.

A test should pin four things. With the flag off, a negative per-item delay leaves the queue unchanged and schedules no timer. With it on, only the unservable head is removed and the following job starts. `droppedCount` counts each drop. A closed queue is not drained further by the recursive call.

@@ -35,8 +35,18 @@
     public volatile boolean paused;
     public volatile boolean closed;
     public final sf.p_2 timer;
+    // When set, a head job whose permits the per-item bucket refuses with a negative delay is
+    // dropped instead of stalling every job behind it.
+    public volatile boolean dropUnservable;
+    // Number of jobs dropped for that reason; only written while holding the lock.
+    public volatile int droppedCount;
 
     public RateLimitedQueue(sf.p_2 scheduler, RateLimiterSet rateLimiter)
+    {
+        this(scheduler, rateLimiter, false);
+    }
+
+    public RateLimitedQueue(sf.p_2 scheduler, RateLimiterSet rateLimiter, boolean dropUnservable)
     {
         this.scheduler = scheduler;
         // Both fields refer to the same handle: one runs the jobs, the other schedules the delayed
@@ -45,6 +55,8 @@
         this.rateLimiter = rateLimiter;
         this.paused = false;
         this.closed = false;
+        this.dropUnservable = dropUnservable;
+        this.droppedCount = 0;
     }
 
     public final void drainQueue()
@@ -80,10 +92,19 @@
             final long queueDelay = ((TokenBucket)rateLimiterService.itemBucket).delayFor(permits, now);
             final long delay = ((TokenBucket)((CallbackAdapter)rateLimiterService.globalBucket).target).delayFor(1L, now);
 
+            // The per-item bucket refuses this job; drop it like a cancellation and try the next.
+            if (queueDelay < 0 && this.dropUnservable)
+            {
+                queue.remove(record);
+                this.droppedCount = this.droppedCount + 1;
+                this.drainQueue();
+                return;
+            }
+
             // The effective delay time
             long delayTime = -1L;
-            // A negative per-item delay leaves delayTime at -1, so nothing starts and no timer is
-            // scheduled.
+            // Otherwise a negative per-item delay leaves delayTime at -1, so nothing starts and no
+            // timer is scheduled.
             if (queueDelay >= 0)
             {
                 // The longer wait wins, e.g. item 0 ms and global 250 ms gives 250 ms.
